A car type carries its whole tariff (starting fee, per-kilometre and per-minute rates, night and airport surcharges, a minimum fee), but the class cannot turn those figures into a price. Any screen that wants to show a fare for a trip it knows the length of has to add the fields up itself. That repeats the pricing rules at each call site and risks int overflow on large inputs. The car type should be able to estimate the fare for a given trip distance and duration. The night and airport surcharges should be optional, the minimum fee respected, and the result should never wrap around.

Today the entity is a plain holder. Every getter returns its own field, and every setter stores its own field. One comment about pricing says outright that granularity, min_fee and time_length "are only stored; no method here applies them to compute a price". The fee-field comment adds that an unset fee reads as 0 and that sums of the fees are done in int arithmetic. So the class already has all the tariff inputs a fare needs, but no way to combine them. That job falls to callers. The booking code builds these objects and fills them from the API response, so the tariff is on hand wherever a car type is listed or compared.

What I want is one method on the entity that takes a trip distance and duration and returns an estimated fare. It should also take two flags for the night and airport surcharges, since whether those apply depends on the trip, not the car type. The formula uses only fields whose role is plain from their names. It is starting_fee, plus fee_per_kilometer times the distance, plus fee_per_minute times the minutes, plus night_service_fee if asked for, plus airport_service_fee if asked for. The total is then raised to min_fee if it falls below it.

I leave granularity, time_length and kongshi_distance out on purpose. Their effect on a price is not clear from this class, and guessing at it would bake a rule into every caller's result. The fee field also stays untouched. It holds a figure the server supplies, and the estimate neither reads nor overwrites it. Likewise the stored distance field is not used. The method takes the trip distance as an argument, because a caller estimating a trip has its own distance, and reading the field would tie the estimate to whatever the server last sent. The comment on granularity gets mended and one on distance is added so they say exactly that. The granularity comment must change anyway, because min_fee is no longer "only stored".

The name is estimateFee and not something starting with get. These objects are probably serialised or read by tools that walk getter methods. A method named like a getter with four parameters would not be picked up as a property, but a zero-argument one would. Keeping the word get out of the name avoids that question entirely. The method also adds no instance field, so whatever stored or transferred form the entity has stays exactly the same. The two helpers I need are private and static, which keeps them out of any field-based serialisation as well.

Overflow is the main arithmetic edge. The fee-field comment warns that sums are done in int arithmetic, and a rate multiplied by a distance is where that bites first. I build the total in a long. The products go through a small helper that casts the unit count to long before multiplying. The final value is clamped to the int range rather than cast, so an absurd input gives Integer.MAX_VALUE instead of a wrapped number. I update the fee-field comment so it no longer implies that every sum is in int. Callers that add the fields themselves still do so in int, while estimateFee adds in long and clamps.

Negative trip distance or minutes has no meaningful fare. Silently treating them as zero would hide a caller bug behind a plausible-looking starting fee. I throw IllegalArgumentException with the offending value in the message. Negative tariff fields are a different matter. They come from the server, and the class has never rejected them. I let them flow through the sum, and the min_fee floor and the clamp still keep the result inside the int range.

The min_fee floor compares against the long total before clamping. With the default min_fee of 0 and non-negative fees, the floor never changes anything. For a car type whose tariff was never filled in, every field is 0, so the estimate is 0 for any trip. That is consistent with the class comment that fees start at 0.

Here is a worked example. Take starting_fee 10, fee_per_kilometer 2, fee_per_minute 1, night_service_fee 5, airport_service_fee 0 and min_fee 15. For a trip of distance 3 and 4 minutes with no surcharges, the total is 10 + 6 + 4 = 20. That is above 15, so the result is 20. For distance 0 and 2 minutes the total is 12, which the floor raises to 15. The same short trip at night is 12 + 5 = 17, which is returned as 17. None of these has an answer from the entity today. A caller has to rebuild the same rules by hand.

Here is an overflow example. With fee_per_kilometer 100000 and a distance of 50000, the product is 5,000,000,000. In int arithmetic, which is what a hand-written sum at a call site would use, that wraps to 705,032,704. That is a positive, believable and wrong fare. With the new method the long total exceeds Integer.MAX_VALUE, so estimateFee returns 2147483647. That clearly signals something is off.

I considered letting the method apply granularity as a rounding step, because the name suggests it. But nothing in the class states the unit it rounds or whether it rounds the distance, the time or the money. A comparator in the booking code and the list builders in the utilities probably rely only on the stored fields. Adding a guessed rounding rule would not help them and could mislead the UI. If the meaning is confirmed later, the rounding can be added inside estimateFee without changing its signature.

I also considered a variant without the flags. A two-argument convenience form would be nice, but it is just a default overload. Callers can pass false, false, so I keep the single method.

The header comment at the top of the file says each accessor only touches its own field. That stays true, because estimateFee is not an accessor, but I add a sentence naming the new method so readers know the class now computes something. The new comments on the surcharge and rate fields state how estimateFee uses each one, so the rule is documented next to the data it reads.

Tests should pin down several things. One is the plain sum with no flags. Another is each flag adding exactly its own surcharge. The min_fee floor should be tested both when it applies and when the total is already above it. The all-zero default entity should return 0. An IllegalArgumentException should be thrown for a negative distance and for a negative minute count. The large product should clamp to Integer.MAX_VALUE, and a large negative rate should clamp to Integer.MIN_VALUE when min_fee does not lift it. A test should also check that calling estimateFee leaves getFee and getDistance returning what they returned before.

No existing line that uses the class changes behaviour. The setters, getters and field types all stay as they are, and construction with the default constructor still works. The md5 lookups and the list building go on reading the same values.

@@ -2,7 +2,8 @@
  * Describes one car type and its pricing figures, adding these fields to what PcarCarResource
  * provides. Getters are declared before the fields they read, which Java allows, and each accessor
  * only reads or writes its own field. Fees and counts are ints that start at 0 and hold no
- * fraction; name, brand, pic and dynamic_md5 are Strings that start null.
+ * fraction; name, brand, pic and dynamic_md5 are Strings that start null. Besides the accessors,
+ * estimateFee combines the tariff fields into the fare of a given trip.
  */
 package com.veltavel.privatecar.entities;
 
@@ -83,19 +84,68 @@
         return fee_per_kilometer;
     }
 
+    /**
+     * Estimates the fare of a trip with this car type's tariff: starting_fee, plus
+     * fee_per_kilometer for each unit of tripDistance, plus fee_per_minute for each minute of
+     * tripMinutes, plus night_service_fee and airport_service_fee when asked for. The result is
+     * never below min_fee. Amounts are in the same unit as the fee fields.
+     *
+     * The sum is built in long arithmetic; a result outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. The stored fee and
+     * distance fields are neither read nor changed, and granularity and time_length are not
+     * applied.
+     *
+     * @param tripDistance distance of the trip, in the unit fee_per_kilometer is charged on
+     * @param tripMinutes  duration of the trip in minutes
+     * @param night        whether night_service_fee is added
+     * @param airport      whether airport_service_fee is added
+     * @return the estimated fare
+     * @throws IllegalArgumentException if tripDistance or tripMinutes is negative
+     */
+    public int estimateFee(int tripDistance, int tripMinutes, boolean night, boolean airport) {
+        if (tripDistance < 0) {
+            throw new IllegalArgumentException("tripDistance must not be negative: " + tripDistance);
+        }
+        if (tripMinutes < 0) {
+            throw new IllegalArgumentException("tripMinutes must not be negative: " + tripMinutes);
+        }
+        long total = starting_fee;
+        total += chargeFor(tripDistance, fee_per_kilometer);
+        total += chargeFor(tripMinutes, fee_per_minute);
+        if (night) {
+            total += night_service_fee;
+        }
+        if (airport) {
+            total += airport_service_fee;
+        }
+        if (total < min_fee) {
+            total = min_fee;
+        }
+        return clampToInt(total);
+    }
+
     private String dynamic_md5;
     private String brand;
     /**
-     * The fee fields are plain ints with no unit given here. An unset fee reads as 0, and sums of
-     * them are done in int arithmetic.
+     * The fee fields are plain ints with no unit given here. An unset fee reads as 0. Callers that
+     * add them up themselves do so in int arithmetic; estimateFee adds them in long arithmetic and
+     * clamps the result to the int range.
      */
     private int starting_fee;
+    /**
+     * night_service_fee and airport_service_fee are flat surcharges; estimateFee adds each one
+     * only when the caller asks for it.
+     */
     private int night_service_fee;
+    /**
+     * fee_per_minute and fee_per_kilometer are rates; estimateFee multiplies them by the trip's
+     * minutes and distance.
+     */
     private int fee_per_minute;
     private int fee;
     /**
-     * granularity, min_fee and time_length are only stored; no method here applies them to compute
-     * a price.
+     * granularity and time_length are only stored; no method here applies them to compute a
+     * price. min_fee is the floor that estimateFee never goes below.
      */
     private int granularity;
     private int min_fee;
@@ -111,6 +161,10 @@
     private int car_type_id;
     private int min_response_time;
     private int airport_service_fee;
+    /**
+     * distance is only stored; estimateFee takes the trip distance as an argument instead of
+     * reading this field.
+     */
     private int distance;
     private int fee_per_kilometer;
 
@@ -185,4 +239,25 @@
     public void setFee_per_kilometer(int fee_per_kilometer) {
         this.fee_per_kilometer = fee_per_kilometer;
     }
+
+    /**
+     * Multiplies a unit count by a per-unit fee in long arithmetic, so the product cannot wrap.
+     */
+    private static long chargeFor(int units, int feePerUnit) {
+        return (long) units * feePerUnit;
+    }
+
+    /**
+     * Narrows a long amount to int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE when it
+     * does not fit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
